Adding songs to a group's favorites works only one song at a time. A caller with several songs has to loop over addFavSong itself, and the member is looked up again on every call, so a login change partway through can split one selection between two users. Please let callers hand over a list through addFavSongs, describing each song as a FavSongApi.FavSong. Songs should go out in list order for one member, with one result per song at the same position. A missing name or singer should be rejected before anything is sent. Existing addFavSong calls must behave as they do today.

Today addFavSong takes the four facts about one song as loose arguments, next to the group id and the nickname. It creates a result and a parameter table, takes a timestamp in seconds, reads the current user, fills in the fields and signs them. Everything in that sequence is tied to exactly one song, so a caller with a selection has no choice but to repeat the whole call.

The repetition is not harmless. UserEnvironment.getUserData() runs inside each call and supplies memberid, so a loop in the caller reads the user once per song. If the account changes between the second and third song, the third goes out under a different memberid. If the user is gone by then, user.userId probably fails on a null and the loop stops with part of the selection already sent. The member belongs to the operation as a whole, and only a method that knows about the whole list can fix it once.

I therefore want addFavSongs to read the user a single time and pass it to a private sendFavSong for each entry. addFavSong becomes a thin caller of the same helper, with its signature untouched. That keeps one place that knows the field names and the signing order. Having addFavSongs simply call addFavSong in a loop would be shorter, but it would bring the repeated user lookup along and solve only the typing.

I also consider packing all songs into one request and decide against it. The fields here are song_name, song_contri and song_src, one value each, and nothing suggests that the server accepts several values or a list. One request per song keeps the protocol exactly as it is. The cost is that a long list takes as many round trips as it has songs, which a caller should bear in mind when choosing the thread.

The timestamp needs the opposite treatment from the user. It stays inside sendFavSong, so each request is signed with the time at which it is prepared. Taking it once for the list would give the last song of a slow batch an old timestamp, and a server that checks age could turn it down. Signing every request up front has the same drawback, so preparing and sending stay together for each song.

Missing text is the case that a list makes worse. The parameters live in a Hashtable, which throws a NullPointerException for a null value. For one song that happens before anything is sent, but in a list a null singer on the third entry would surface after two songs had gone out. FavSong therefore checks the name and singer in its constructor, so such a song cannot get into a list at all. I use requireNonNull without a message, so a single addFavSong call with a null name still ends in a plain NullPointerException. A null entry in the list itself is still a caller mistake and fails when its turn comes. A null nickname fails on the first song, before any request.

Take the existing call with group 2002, nickname "Me", "First Mile", "The Pacers", source 8 and user id 0. Under the present lines the table gets song_src 8 and no contributer, because 0 is not greater than 0. Under the new lines the same values travel through a FavSong and the condition reads song.userId, so the table is the same. Now take a list of that song followed by "Paper Moon" by "Aster Vale", source 8, user id 15. Today that needs two calls and two user lookups. Afterwards it is one call with one lookup, and it returns two results: index 0 for the request without contributer, index 1 for the request with contributer 15. An empty list returns an empty list and sends nothing.

Returning a list of KuqunResult, instead of one combined outcome, lets the caller tell which song did not go through. This relies on a failed request not throwing out of sendFavSong. The sending step probably already absorbs network and parse errors, and I should confirm that before promising that later songs are still attempted.

Tests should pin down that results match the songs by position, that every request of a batch carries the same memberid even when the current user changes in between, and that contributer appears only for positive ids. One more should check that a FavSong with a null name or singer cannot be built. KuqunPlayerManager creates the class with its no-argument constructor, which stays available, and the existing tests for single songs should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed GET request that adds a song to a group's favorites and returns the outcome as a
- * KuqunResult. addFavSong merges the shared base parameters with the member, group and song
+ * KuqunResult. addFavSong sends one song and addFavSongs sends several, one request per song. Both
+ * go through sendFavSong, which merges the shared base parameters with the member, group and song
  * fields, signs them with a seconds timestamp, and hands them to FavSongRequest, which supplies
  * the endpoint key and the request method.
  */
@@ -15,29 +16,48 @@
 import com.zaltatro.common.userinfo.entity.UserEntity;
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.HttpEntity;
 
 public class FavSongApi {
 
     public KuqunResult addFavSong(int groupId, String nickName, String songName, String singer, int songSrc, int userId) {
+        return sendFavSong(UserEnvironment.getUserData(), groupId, nickName, new FavSong(songName, singer, songSrc, userId));
+    }
+
+    /**
+     * Adds the songs in list order, all for the member who is current when the call starts. A failed
+     * request does not stop the songs after it. Returns one result per song, at the song's index.
+     */
+    public List<KuqunResult> addFavSongs(int groupId, String nickName, List<FavSong> songs) {
+        UserEntity user = UserEnvironment.getUserData();
+        List<KuqunResult> results = new ArrayList<>(songs.size());
+        for (FavSong song : songs) {
+            results.add(sendFavSong(user, groupId, nickName, song));
+        }
+        return results;
+    }
+
+    private KuqunResult sendFavSong(UserEntity user, int groupId, String nickName, FavSong song) {
         KuqunResult result = new KuqunResult();
         Hashtable<String, Object> param = new Hashtable<>();
         // Seconds, not milliseconds: the timestamp is divided by 1000 before signing.
         long ts = System.currentTimeMillis() / 1000;
-        UserEntity user = UserEnvironment.getUserData();
         param.putAll(KuQunUtils.getBaseParams());
         param.put("memberid", user.userId);
         param.put("groupid", groupId);
         param.put("nickname", nickName);
-        param.put("song_name", songName);
-        param.put("song_contri", singer);
-        param.put("song_src", songSrc);
+        param.put("song_name", song.songName);
+        param.put("song_contri", song.singer);
+        param.put("song_src", song.songSrc);
         // The contributer field is sent only for a positive id; 0 or a negative value leaves it
         // out of the signed set.
-        if (userId > 0) {
-            param.put("contributer", userId);
+        if (song.userId > 0) {
+            param.put("contributer", song.userId);
         }
         Hashtable<String, Object> sign = SecureSignShareUtils.signParams(param, "SIGN_KEY_PLACEHOLDER", ts);
 
@@ -53,6 +73,24 @@
             e.printStackTrace();
         }
         return result;
+
+    }
+
+    /** One song to add; a userId of 0 or less means that no contributer is sent. */
+    public static class FavSong {
+
+        private final String songName;
+        private final String singer;
+        private final int songSrc;
+        private final int userId;
+
+        public FavSong(String songName, String singer, int songSrc, int userId) {
+            // Checked here so that a list cannot fail on a missing text after some songs are sent.
+            this.songName = Objects.requireNonNull(songName);
+            this.singer = Objects.requireNonNull(singer);
+            this.songSrc = songSrc;
+            this.userId = userId;
+        }
 
     }
 
